On the onboarding notifications page, a user can only change notifications one switch at a time. The view model also has no way to say whether everything on the page is already turned on. Onboarding is the moment when people want to accept or decline all of it in one go, so the page needs support for that.

The view model should let a screen turn every shown notification on or off with a single call, skipping those already in the wanted state. It should also publish whether all of them are currently enabled. Existing cells and switches must keep working as they do today.

The view model publishes one thing about notifications today, `notificationData`, which is a list of cells. Each emission of `observeNotifications` is turned into cells, and the subscriber assigns that list and nothing else. A screen that wants an "enable everything" control therefore has no state to bind it to and no method to call. The only route to a change is the shared `listener`, which is private and is handed to the cells.

The cause is that the entities behind the cells are local to the `map` block. The block looks up `gallery`, `news`, `videos` and the others, passes them into the UI models, and then lets go of them. Once the cells reach the main thread, the view model no longer holds the entities. A bulk operation needs them, because `listener` takes a `NotificationEntity`.

I could have a fragment dig the entities out of the cells, but that would tie the screen to the inner structure of two cell types. I could also read the repository again when the bulk call arrives, but that means a second subscription for data this one already delivers. Keeping the entities from the latest emission is simpler, and they always match the cells the user is looking at.

So the `map` block returns a small `NotificationsContent` that carries both the cells and the seven entities. I prefer this to writing a field from inside `map`, because `map` runs before `observeOnMain` and so possibly on another thread. With the pair delivered together, `showNotifications` sets `shownNotifications` and `notificationData` in one step on the main thread, and neither can be ahead of the other.

The bulk call, `toggleAllNotifications`, filters the shown entities to those whose `isEnabled` differs from the requested value and passes each of them to `listener`. Going through `listener` means a bulk change takes exactly the path of a single switch, including how success and failure are treated there. It also avoids a second place that chooses between adding and removing.

Take an emission where `news` and `gallery` are disabled and the other five entities are enabled. Under the present code, the subscriber sets `notificationData` to the cells and the screen learns nothing more. With the change, the same emission also sets `allNotificationsEnabled` to false. A call to `toggleAllNotifications(true)` then invokes `listener` twice, for `news` and then for `gallery`, and leaves the other five alone. When a later emission has all seven enabled, `allNotificationsEnabled` becomes true.

The opposite direction shows why I assign that flag only when it changes. With all seven enabled, `toggleAllNotifications(false)` invokes `listener` seven times, and the repository probably emits several times as the removals land. The first emission with a disabled entity moves the flag from true to false, and the remaining ones leave it alone. When enabling everything, intermediate emissions would otherwise deliver false again and push a bound switch back while the work is still running.

Before the first emission, `shownNotifications` is empty, so a bulk call does nothing. I think that is right, since there is nothing on the page to change yet. `allNotificationsEnabled` has no value at that point either, so a screen can keep its control inactive until a value arrives. The new fields must be declared above the `init` block, because `firstLoad` is called from there and property initialisers run in source order.

One limit remains. The filter relies on the last emitted state, so if a user flips a single switch and immediately makes a bulk call before the repository emits, that one entity may be judged by its old value. Sending all seven every time would avoid this, but it would repeat adds for notifications that are already on, and whether the repository tolerates that still has to be checked. The next emission corrects the published flag in any case.

Carrying a non-null content object changes one detail of the mapping. Today `groupNotificationsData.value?.map` gives null if the groups are unset, whereas `orEmpty()` gives an empty cell list. This case does not arise, because `init` assigns the groups before it calls `firstLoad`. The comment there explains the order by the null result, though, so it has to describe the empty list instead. The comment above `listener` and the file header also need to mention the bulk path.

Existing callers are unaffected in what they use. Both onboarding fragments obtain the model through `ViewModelProviders`, and the notifications fragment takes it from its parent, so the page and its host probably share one instance and could both observe the new flag. `notificationData` keeps its type and still receives one cell per group, in the order of the groups. Wiring a control into the layout is separate work on the screen.

A test should feed a fake repository an emission with a mix of enabled and disabled entities and check three things: the flag is false, a bulk enable reaches only the disabled entities, and a following emission with all seven enabled turns the flag to true. It should also check that a bulk disable from the fully enabled state removes all seven, that a second emission with the same overall state does not notify an observer of the flag again, and that a bulk call before any emission touches nothing.

@@ -2,7 +2,8 @@
  * Supplies the onboarding pages and the notification toggles shown during onboarding. Construction
  * publishes the three fixed tabs as content, seeds the two notification groups, then calls
  * firstLoad. subscribeData maps each emission of stored notifications into one cell per group and
- * delivers the cells on the main thread. Toggling a switch runs an add or remove through the
+ * delivers the cells on the main thread, together with whether all shown notifications are
+ * enabled. Toggling a switch, or all notifications at once, runs an add or remove through the
  * shared listener. Those operations are kept in a composite that is disposed when the view model
  * is cleared.
  */
@@ -28,14 +29,22 @@
 class OnboardingViewModel : BaseStateViewModel<List<OnboardingTab>>() {
     val notificationData = MutableLiveData<List<Cell<*>>>()
     /**
+     * True when every notification shown on the page is enabled. It has no value until the first
+     * cells arrive and is set again only when the answer changes.
+     */
+    val allNotificationsEnabled = MutableLiveData<Boolean>()
+    /**
      * The order of this list sets the order of the cells: editorial first, then match.
      */
     private val groupNotificationsData = MutableLiveData<List<NotificationGroupEntity>>()
     private val notificationsRepository: NotificationsRepository = getKoin().get()
     val deepLinksRepository: DeepLinksRepository = getKoin().get()
     private val disposables = CompositeDisposable()
+    // The entities behind the cells in notificationData; read and written on the main thread
+    private var shownNotifications: List<NotificationEntity> = emptyList()
 
-    // Subscribes to or unsubscribes from a notification when its switch is toggled
+    // Subscribes to or unsubscribes from a notification when its switch is toggled or when all
+    // notifications are toggled at once
     private val listener: (NotificationEntity?, Boolean) -> Unit = { entity, subscribe ->
         entity?.let {
             // Success and failure of the add or remove are ignored here; the cells change only
@@ -54,10 +63,21 @@
 
         baseDataState.showContentScene(onboardingTabs)
 
-        // subscribeData maps over these groups and would yield null instead of a list if they were
+        // subscribeData maps over these groups and would yield an empty list of cells if they were
         // unset, so they are assigned before firstLoad starts loading.
         groupNotificationsData.value = getNotifictaionItems()
         firstLoad()
+    }
+
+    /**
+     * Subscribes to every notification shown on the page, or unsubscribes from all of them.
+     * Notifications that already have the wanted state are skipped. Does nothing until the first
+     * cells arrive. Call it on the main thread.
+     */
+    fun toggleAllNotifications(subscribe: Boolean) {
+        shownNotifications
+                .filter { it.isEnabled != subscribe }
+                .forEach { listener(it, subscribe) }
     }
 
     override fun onCleared() {
@@ -88,8 +108,7 @@
             val news = getNotificationEntity(it, NotificationEntity.NotificationType.NEWS)
             val videos = getNotificationEntity(it, NotificationEntity.NotificationType.VIDEOS)
 
-
-            groupNotificationsData.value?.map { model ->
+            val cells: List<Cell<*>> = groupNotificationsData.value.orEmpty().map { model ->
                 when (model.type) {
                     NotificationGroupEntity.GroupType.MATCH ->
                         MatchNotificationCell(
@@ -105,11 +124,36 @@
                                 listener)
                 }
             }
+
+            NotificationsContent(
+                    cells,
+                    listOf(news, videos, clubNotification, gallery, timeline, goals, events))
         }
                 .observeOnMain()
-                .subscribe({ notificationData.value = it },
+                .subscribe({ showNotifications(it) },
                         { baseDataState.handleError() })
     }
+
+    private fun showNotifications(content: NotificationsContent) {
+        shownNotifications = content.entities
+        notificationData.value = content.cells
+
+        // Toggling everything can cause several emissions in a row. Publishing only changes keeps
+        // the intermediate ones from resetting a control bound to this value.
+        val allEnabled = content.entities.all { it.isEnabled }
+        if (allNotificationsEnabled.value != allEnabled) {
+            allNotificationsEnabled.value = allEnabled
+        }
+    }
+
+    /**
+     * The result of one emission of stored notifications: the cells to show and the entities
+     * those cells were built from.
+     */
+    private class NotificationsContent(
+            val cells: List<Cell<*>>,
+            val entities: List<NotificationEntity>
+    )
 
     /**
      * Takes the first entity of the given type, so later duplicates are ignored. If there is none,
